When an electronic invoice arrives without its header amounts, the saved record gets no net amount, tax or total, even if every item row carries its own figures. The missing total also makes an ordinary positive invoice get type "1", as if it were negative.

Please fill a missing net amount and tax from the item rows, and a missing total from net plus tax, so that the type follows the real sign. Rows that are skipped on saving must not count. Amounts that are supplied stay as sent, and incomplete or non-numeric row figures must not yield a partial total.

The present code fills three header amounts from the JSON. For the net amount it reads invoiceAmount and falls back to amount; for the tax it reads totalTaxAmount and falls back to taxAmount. If both keys of a pair are absent, getBigDecimal returns null and that null goes to the field. The total has no fallback at all: whatever totalAmount holds, null included, is passed on.

The missing total does further harm, because the type is then decided from total_amount. The comment there says that zero or more gives "0" and that a negative or null amount gives "1". So an invoice whose sender left out the total is classed with the negative ones, although its rows may show plainly that it is positive. The information needed to avoid this is usually in the same message, in detailAmount and taxAmount on each item.

I want a third source after the two header keys: the sum of the matching figure over the item rows. The order of preference matters. A non-empty invoiceAmount still wins, then amount, and only when that yields null do the rows come in. The tax works the same way, so one private helper taking the two header keys and the item key serves both, and the two if/else blocks collapse into calls to it. The total is then net plus tax, used only when totalAmount is empty and both parts are known.

I considered adding up the rebuilt rows in the items collection instead, since they already leave out skipped lines. Two things speak against it. The rows are rebuilt only after the type has been set, so the order of the method would have to change. Also, detail_amount passes through BigDecimalUtil.transDecimal, which probably turns an absent value into zero, and that would hide the difference between "no figure" and "zero". Reading the JSON keeps that difference.

Reading the JSON means I must apply the same skipping rule as the row builder. That rule drops a row flagged by ignoreGoodsName only when there is more than one item. Such rows may well be subtotal or summary lines, and counting one would inflate the sum. Rather than write the condition twice, I move it into a small private method that both the row loop and the sum call. It evaluates the flag first and the count second, just as now, so the rows that are saved do not change.

The sum has to be all or nothing. If one counted row lacks the figure, or holds text that is not a number, adding up the rest would give a plausible but wrong header, which is worse than an empty one. In that case the helper returns null and the field gets what it gets today. The non-numeric case is caught the same way as the existing handling of taxAmount on the rows, which already expects values that cannot be read as numbers.

Take an invoice with no header amounts and two ordinary rows, 100.00 with tax 13.00 and 50.00 with tax 6.50. Under the present lines the net, tax and total are all set from null, and by the rule in the comment the type becomes "1". Under the new lines the net is 150.00, the tax 19.50 and the total 169.50, so the type is "0". With the same figures negated, the total is -169.50 and the type is "1", this time for the right reason.

Now take the same two rows with "***" as the tax of the second one. The net is still 150.00, because every detailAmount is readable, but the tax sum gives up and stays null. The total needs both parts, so it also stays null and the type is "1" as at present. I accept that: treating an unreadable tax as zero would be a guess, and this method should not make it.

One effect goes slightly beyond the rows. When the header does give net and tax but omits totalAmount, the total is now their sum, with no item needed. That follows from the same request and corrects the type in that case too. A supplied totalAmount is passed through as the same string as before, even if it disagrees with the rows; reconciling contradictory figures is a separate matter. I take it that detailAmount is the figure before tax, which is probably so given that taxAmount sits beside it, but it is worth confirming with whoever supplies the data.

The class is created with a plain no-argument constructor, and that stays possible since I add only private methods. Tests should pin down the two-row example with its type, the negated version, a header amount that differs from the row sum and still wins, a row with unreadable tax, and a missing total beside given net and tax. One more should include a row that ignoreGoodsName flags among several, checking that it reaches neither the sum nor the saved rows. The summary at the top of the file should mention the derived amounts as well.

@@ -2,7 +2,8 @@
  * Fills an electronic invoice DynamicObject from incoming JSON. setInvoiceFieldValue copies buyer,
  * seller, amount and status fields, updates account and address fields only when
  * InvoiceConvertUtils.canUpdateData allows it given prev_check_status, sets type from the sign of
- * total_amount, rebuilds the item rows and defaults tax_recorded_status. setInvoiceItemsValue
+ * total_amount, rebuilds the item rows and defaults tax_recorded_status. Header amounts missing
+ * from the JSON are derived from the item rows where these are complete. setInvoiceItemsValue
  * rebuilds the rows, skipping rows flagged by ignoreGoodsName when several are present.
  * setMainFieldValue sets main_goods_name from the first JSON item and caps remark at 1024
  * characters.
@@ -46,13 +47,10 @@
         if (InvoiceConvertUtils.canUpdateData(json.getString("prev_check_status"),json.getString("buyerAddressPhone"))) {
             dy.set("buyer_address_phone", json.getString("buyerAddressPhone"));
         }
-        // The amount comes from invoiceAmount when present, otherwise from amount; the tax total
-        // uses the same pattern with totalTaxAmount and taxAmount.
-        if(StringUtils.isNotEmpty(json.getString("invoiceAmount"))){
-            dy.set("invoice_amount", json.getBigDecimal("invoiceAmount"));
-        }else{
-            dy.set("invoice_amount", json.getBigDecimal("amount"));
-        }
+        // The amount comes from invoiceAmount when present, otherwise from amount, otherwise from
+        // the item rows; the tax total uses the same pattern with totalTaxAmount and taxAmount.
+        BigDecimal invoiceAmount = getHeaderAmount(json, "invoiceAmount", "amount", "detailAmount");
+        dy.set("invoice_amount", invoiceAmount);
         dy.set("original_invoice_no", json.getString("originalInvoiceNo"));
         setInvoiceDate(json.getDate("invoiceDate"), dy);
         dy.set("invoice_no", json.getString("invoiceNo"));
@@ -74,11 +72,13 @@
         if (InvoiceConvertUtils.canUpdateData(json.getString("prev_check_status"),json.getString("salerAddressPhone"))) {
             dy.set("saler_address_phone", json.getString("salerAddressPhone"));
         }
-        dy.set("total_amount", json.getString("totalAmount"));
-        if(StringUtils.isNotEmpty(json.getString("totalTaxAmount"))){
-            dy.set("total_tax_amount", json.getBigDecimal("totalTaxAmount"));
-        }else{
-            dy.set("total_tax_amount", json.getBigDecimal("taxAmount"));
+        BigDecimal totalTaxAmount = getHeaderAmount(json, "totalTaxAmount", "taxAmount", "taxAmount");
+        dy.set("total_tax_amount", totalTaxAmount);
+        // A missing total is net plus tax, provided both are known.
+        if (!StringUtils.isNotEmpty(json.getString("totalAmount")) && invoiceAmount != null && totalTaxAmount != null) {
+            dy.set("total_amount", invoiceAmount.add(totalTaxAmount));
+        } else {
+            dy.set("total_amount", json.getString("totalAmount"));
         }
         dy.set("type", json.getString("type"));
         // Overrides the type read from JSON: a total_amount of zero or more gives "0", while a
@@ -116,10 +116,7 @@
             for (int i = 0; i < itemAarry.size(); i++) {
                 JSONObject item = itemAarry.getJSONObject(i);
                 // 多行明细时跳过需忽略的行
-                boolean ignoreFlag = ignoreGoodsName(item.getString("goodsName"),getObject(item ,"num",BigDecimal.class),item.getString("unit"),getObject(item ,"unitPrice" ,BigDecimal.class));
-                // Rows flagged by ignoreGoodsName are skipped only when there is more than one
-                // row; a lone row is always kept.
-                if(ignoreFlag && itemAarry.size()>1){
+                if (isIgnoredItem(item, itemAarry.size())) {
                     continue;
                 }
                 //主要货物名称
@@ -176,6 +173,55 @@
     }
 
     /**
+     * Rows flagged by ignoreGoodsName are skipped only when there is more than one row; a lone row
+     * is always kept.
+     */
+    private boolean isIgnoredItem(JSONObject item, int itemCount) {
+        boolean ignoreFlag = ignoreGoodsName(item.getString("goodsName"),getObject(item ,"num",BigDecimal.class),item.getString("unit"),getObject(item ,"unitPrice" ,BigDecimal.class));
+        return ignoreFlag && itemCount > 1;
+    }
+
+    /**
+     * Reads a header amount from key, then from fallbackKey, then as the sum of itemKey.
+     */
+    private BigDecimal getHeaderAmount(JSONObject json, String key, String fallbackKey, String itemKey) {
+        if (StringUtils.isNotEmpty(json.getString(key))) {
+            return json.getBigDecimal(key);
+        }
+        BigDecimal amount = json.getBigDecimal(fallbackKey);
+        return amount != null ? amount : sumItemAmount(json, itemKey);
+    }
+
+    /**
+     * Adds up one amount over the rows that are kept. Returns null when there is no such row, or
+     * when any of them has no readable amount, so that no partial sum is stored.
+     */
+    private BigDecimal sumItemAmount(JSONObject json, String itemKey) {
+        JSONArray itemAarry = json.getJSONArray("items");
+        if (CollectionUtils.isEmpty(itemAarry)) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (int i = 0; i < itemAarry.size(); i++) {
+            JSONObject item = itemAarry.getJSONObject(i);
+            if (isIgnoredItem(item, itemAarry.size())) {
+                continue;
+            }
+            BigDecimal amount = null;
+            try {
+                amount = item.getBigDecimal(itemKey);
+            } catch (Exception e) {
+                //key对应值不是数字异常
+            }
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * 设置主表字段值
      *
      * @param json 获取发票数据的json
